When a Throwable caused by a failed host lookup goes through the ANF log formatter, the stored entry has an empty stack trace, so it cannot be told apart from any other failure of that kind. Such entries should carry a short trace that names each exception in the cause chain and where it was thrown. Entries for all other content should stay as they are.

The ANF formatter turns a Throwable into JSON by passing Log.getStackTraceString(content) to ANFData. That Android method has a documented special case: if the throwable or any of its causes is an UnknownHostException, it returns an empty string, so that an app on an offline device does not flood logcat. That choice makes sense for logcat, but here the string is the only thing the formatter takes from the exception. The type, the message and the call site are therefore all lost, and the entry says only that something failed.

I keep Log.getStackTraceString as the first choice and build a replacement only when it returns an empty string. Every throwable that gets a trace today then keeps exactly the same text. Testing for UnknownHostException myself would duplicate a platform rule, whereas checking the result follows whatever the platform decides. Printing the full trace with printStackTrace would also fill the gap, but lookup failures tend to repeat while a device is offline, and full traces would use up log space quickly. A condensed trace is a better compromise: for each throwable in the cause chain, its toString() and at most five frames, followed by a count of the frames left out. Five frames are usually enough to show which lookup failed, though the caller further up may be among the omitted ones.

Take an IOException with the message "sync failed" and 30 frames, caused by an UnknownHostException with the message "api" and 40 frames. Under the present code, ANFData receives "". Under the new code it receives "java.io.IOException: sync failed", five "at" lines and "... 25 more", then "Caused by: java.net.UnknownHostException: api", five more "at" lines and "... 35 more". An IllegalStateException with no cause gets the same full trace as before, because the platform method returns text for it and the helper passes that text on.

A throwable with five frames or fewer gets no "more" line, and one with no frames at all still yields its toString() line, so the result is not empty in practice. Walking the causes does add a risk of an endless loop if the chain is circular, since the platform method stops at the first UnknownHostException, whereas the helper follows the chain to its end. The layout copies the usual Java one, with "at" and "Caused by:", so anything that reads ordinary traces should cope with it. The JSON is still an ANFData object, and content that is not a Throwable takes the same branch as today. One visible effect is that these entries grow and now include the exception message, which usually contains the host name.

A test should pass the ANF formatter a bare UnknownHostException and one wrapped in another exception, and check that both messages appear in the wrapped case. It should also cover the frame limit with traces of exactly five and of six frames, where only the second ends in "... 1 more". A last case should confirm that an unrelated exception still produces the same text as Log.getStackTraceString. These tests need a real or simulated Android Log class, because a stubbed one may not reproduce the empty result.

@@ -32,6 +32,35 @@
      */
     val enabled = lazy { ShopeeApplication.getInstance()?.appComponent?.settingConfigStore()?.aptLogConfig?.isEnabled ?: false }
 
+    /** Frames kept per throwable when the condensed trace is used. */
+    private const val CONDENSED_TRACE_FRAMES = 5
+
+    /**
+     * Stack trace text for an ANF entry. Log.getStackTraceString returns an empty string when an
+     * UnknownHostException is anywhere in the cause chain; a condensed trace is built then, with
+     * the first frames of each throwable, so that the entry still tells what failed and where
+     * without filling the log files while the device is offline.
+     */
+    private fun stackTraceOf(throwable: Throwable): String {
+        val trace = Log.getStackTraceString(throwable)
+        if (trace.isNotEmpty()) {
+            return trace
+        }
+        return generateSequence(throwable) { it.cause }.joinToString("\nCaused by: ") { link ->
+            val frames = link.stackTrace
+            buildString {
+                append(link.toString())
+                frames.take(CONDENSED_TRACE_FRAMES).forEach { frame ->
+                    append("\n\tat ").append(frame.toString())
+                }
+                val omitted = frames.size - CONDENSED_TRACE_FRAMES
+                if (omitted > 0) {
+                    append("\n\t... ").append(omitted).append(" more")
+                }
+            }
+        }
+    }
+
     fun initLogger(q: ShopeeApplication, baseContext: BaseContext) {
         if (enabled.value) {
             // Flushes what the log service already holds before LoggerManager is initialised with
@@ -50,7 +79,7 @@
                     Pair(config.fileCleanTimeThreshold, TimeUnit.MINUTES),
                     hashMapOf(
                         Pair("ANF") { content: Any? ->
-                            if (content is Throwable) WebRegister.GSON.toJson(ANFData(Log.getStackTraceString(content))) else WebRegister.GSON.toJson(content)
+                            if (content is Throwable) WebRegister.GSON.toJson(ANFData(stackTraceOf(content))) else WebRegister.GSON.toJson(content)
                         }
                     ),
                     AppManager.getAppVersionName(),
